The application class keeps track of whether the app is minimized and how many activities are counted, but the code for this is longer than the work it does. The foreground and background callbacks repeat the same steps and differ only in one boolean, and their bodies sit inline in onCreate. The counter's lower bound also takes a decrement followed by a separate correction. Please simplify this bookkeeping so that each state change is written once and startup reads as a short sequence. Subscribers, subclasses and other callers must notice no difference.

The two callbacks handed to AppForegroundDetector.init are the same method written twice. Each assigns minimized and then posts getAppStatus() on the UI bus; the only difference is false in onAppGotoForeground and true in onAppGotoBackground. The rule that matters, that the flag is set before the status goes out, is therefore kept by two copies that happen to agree. Someone who changes one and forgets the other would get a foreground switch that behaves differently from a background one.

getAppStatus adds a second hop. It builds an AppStatus from this.minimized, so what gets posted depends on the caller having assigned the field on the line before. I want a single private method, updateMinimized, that takes the new value, stores it, fills a new AppStatus with it and posts that. The order then lives inside one body, and each callback shrinks to one call that states which way the app went.

I considered keeping getAppStatus and sharing only the assignment and the post. That removes the duplication too, but leaves a helper whose sole job is to read back a field that was written a moment earlier. Folding it in is shorter and shows the whole transition at a glance. It is private, so no subclass or other file can depend on it. I also keep the two named callbacks, since they are what the detector expects, and their names say more than a bare boolean.

The second awkward spot is onCreate. Branch setup is already a single call to initBranchIO, while the detector setup spreads an anonymous class through the middle of the method. I give the detector its own private method, initForegroundDetector, and call it from the same position: after instance is assigned and before initBranchIO. That order has to hold, because the comment above the assignment promises that getInstance works from there on, and DriverApplication runs this sequence through super.onCreate(). The argument passed as this is still the application, because the new method is an instance method of the same class.

The counter has a smaller version of the same problem. decreaseCounterActivity lowers the field, then tests for <= 0 and assigns 0, which also rewrites a value that is already exactly 0. The field can briefly hold -1 before it is corrected. Math.max(0, activityCounter - 1) says the rule in one assignment. With a counter of 0, the present lines go to -1 and then back to 0, and the new line computes max(0, -1), which is 0. With a counter of 1 both end at 0, and with 2 both end at 1. DriverApplication compares getCounterActivity() with 0, so these boundary values are the ones to keep exact.

For the flag, take a move to the background. Today minimized becomes true and the bus receives a new AppStatus on which setMinimized(true) has been called. Afterwards updateMinimized(true) does the same: field true, new object, setMinimized(true), one post. A return to the foreground gives false in both versions. Two background callbacks in a row still produce two posts with two separate objects, and I deliberately do not skip the second one, since suppressing repeats would change what subscribers receive.

One ordering detail does move. The bus is now looked up after the status object is built, whereas the present expression fetches the bus first and then evaluates getAppStatus(). The field is written before either step in both versions. AppStatus is probably a plain holder, so I expect no visible effect, but its constructor and setter are worth a quick look to confirm that they do not touch the bus.

A test should pin down the boundaries rather than the structure. Decreasing from 0 stays at 0, and an increase followed by two decreases also ends at 0. Each detector callback should lead to exactly one posted status carrying the matching value, with isMinimized() already returning that value when a subscriber handles it. The comment above the status code needs rewording, because the method it describes now records the state as well as posting it.

@@ -46,19 +46,8 @@
         // Assigned before the detector and Branch setup, so getInstance works from here on.
         instance = this;
 
-        AppForegroundDetector.init(this, new AppForegroundDetector.StatusCallback() {
-            @Override
-            public void onAppGotoForeground() {
-                minimized = false;
-                BusProvider.getUIBusInstance().post(getAppStatus());
-            }
-
-            @Override
-            public void onAppGotoBackground() {
-                minimized = true;
-                BusProvider.getUIBusInstance().post(getAppStatus());
-            }
-        });
+        // Track foreground/background switches
+        initForegroundDetector();
 
         // Initialize branch IO
         initBranchIO();
@@ -73,6 +62,23 @@
 
         // Create Branch object
         Branch.getAutoInstance(this);
+    }
+
+    /**
+     * Register for foreground/background switches, each of which updates the minimized state.
+     */
+    private void initForegroundDetector() {
+        AppForegroundDetector.init(this, new AppForegroundDetector.StatusCallback() {
+            @Override
+            public void onAppGotoForeground() {
+                updateMinimized(false);
+            }
+
+            @Override
+            public void onAppGotoBackground() {
+                updateMinimized(true);
+            }
+        });
     }
 
     @Override
@@ -90,9 +96,7 @@
      * Clamped so an extra decrease at 0 leaves the counter at 0 instead of -1.
      */
     public void decreaseCounterActivity() {
-        activityCounter--;
-        if (activityCounter <= 0)
-            activityCounter = 0;
+        activityCounter = Math.max(0, activityCounter - 1);
     }
 
     public int getCounterActivity() {
@@ -104,12 +108,14 @@
     }
 
     /**
-     * Each post gets a new status object holding the flag's value at that moment.
+     * Records the new state, then posts it on the UI bus in a new status object.
      */
-    private AppForegroundDetector.AppStatus getAppStatus() {
+    private void updateMinimized(boolean minimized) {
+        this.minimized = minimized;
+
         AppForegroundDetector.AppStatus status = new AppForegroundDetector.AppStatus();
-        status.setMinimized(this.minimized);
+        status.setMinimized(minimized);
 
-        return status;
+        BusProvider.getUIBusInstance().post(status);
     }
 }
